When this warning sheet fails to open, or its show call returns without the sheet being on screen, nothing from the dialog reaches the log. A start without a window is equally silent. Please make these cases traceable in logcat, including the state of the pending-show flag, and note a normal show at debug level. Behaviour must stay the same, including any exception that callers receive.

Today `show()` calls `super.show()` and then sets `isShowPending` to false, and it reports nothing about either step. If `super.show()` throws, for instance because the activity's window token is no longer valid, the assignment is never reached and the flag keeps its old value. The exception itself carries no hint of that flag, and if a caller swallows it, no trace remains at all. `onStart()` has a similar gap: `window?.apply` skips the whole block, including `setDimAmount(0.0f)`, when `window` is null, and it does so without a word.

There is also a quieter case. `super.show()` may return normally without the sheet being visible, for example if the base class declines to show for a finishing activity. I have not confirmed that it does this, but the present lines would clear `isShowPending` anyway, and nobody could tell afterwards. The platform's `isShowing` property answers the question directly, so I check it after the call and write a warning when it is false. In that warning I want the flag's value from before the call, so I copy it to a local first.

For the throwing case I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Swallowing it would make the dialog look more robust, but it would change what callers receive, and clearing the flag in a `finally` block would change its meaning. Both go beyond diagnostics. `RuntimeException` is wide enough for a bad window token and for illegal-state failures, while an `Error` passes through unlogged, which I accept. In `onStart()` I put a separate null check before the existing `window?.apply`, so the block that configures the window stays as it is. A missing window is unlikely in an ordinary dialog, but the code already allows for it, so the skipped branch deserves a line.

Take `isShowPending` as true and a `super.show()` that throws. At present the exception propagates, the flag stays true and the dialog logs nothing. With the new lines the exception and the flag are the same, but an error entry reads `show failed, isShowPending=true` and includes the stack trace. If `super.show()` instead returns with `isShowing` false, the flag becomes false in both versions, and the new lines add a warning ending in `isShowPending was true`. A successful show produces only a debug entry.

The click handlers that cast their host to `WhatsAppFilesWarningDialog` are unaffected, since no existing member changes its name or type. The messages contain only the flag and fixed text, so no user content reaches the log. A test should pin down that a failing `super.show()` still delivers the same exception instance and leaves `isShowPending` true, and that a normal return leaves it false. With a shadowed log it can also check that the not-showing case yields a warning and not the debug entry.

@@ -8,6 +8,7 @@
 package gallery.photogallery.pictures.vault.album.dialog
 
 import android.text.Html
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.applovin.impl.FormatCallbacks
 import com.applovin.impl.mediation.ads.c_2
@@ -65,13 +66,33 @@
         setOnDismissListener(TransferDialogDismissListener(this, 3))
     }
 
+    private companion object {
+        private const val LOG_TAG = "FilesWarningDialog"
+    }
+
     override fun show() {
-        super.show()
+        val wasPending = isShowPending
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // isShowPending keeps its value here, because only a normal return clears it.
+            Log.e(LOG_TAG, "show failed, isShowPending=$isShowPending", e)
+            throw e
+        }
         isShowPending = false
+        if (isShowing) {
+            Log.d(LOG_TAG, "show done, isShowPending was $wasPending")
+        } else {
+            // The flag is cleared even though nothing is on screen, so leave a trace of it.
+            Log.w(LOG_TAG, "show returned but the sheet is not showing, isShowPending was $wasPending")
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: no window, window settings skipped")
+        }
         window?.apply {
             // Removes the dim behind the sheet. This runs after super.onStart, so these settings
             // are applied last.
